Each save call on the preferences storage opens its own editor and applies it on its own. Code that stores values which belong together, such as a token and a version number, therefore makes several independent writes. If the process dies between them, or another thread reads in between, only some of the values are there.

Please let callers of this class store several strings, ints and longs as one unit, so that either all of them take effect or none do. The existing save methods must keep their signatures and leave the same stored contents as today.

Today save, saveInt and the String-keyed saveLong each follow the same pattern: call shp?.edit(), put one value, and call apply. That is fine for a single value. A caller with two related values has to call two methods, and each call produces its own editor and its own apply. Nothing ties the two together.

SharedPreferences already solves this at its own level. An Editor collects any number of puts, and one apply publishes all of them to memory together and schedules one write to disk. The storage class hides the editor completely, so callers cannot use that property. The need is therefore to expose grouping without handing out the raw editor, because the raw editor would bypass the conversion of a StorageKey with toString and the check of the key name by ValidationUtil.

I add saveAll, which takes a block with a small Batch receiver. It opens one editor, runs the block against it and calls apply once at the end. Batch offers the same save, saveInt and saveLong names as the storage, so a grouped write reads like a series of ordinary calls. A Map of keys to values would be shorter to declare, but its values would have to be typed Any, and an unsupported type would only show up at run time. With typed methods the compiler does that check.

Adding Batch beside the present methods would leave the writing rules in two copies. There are already two copies of the guarded putInt, one for StorageKey and one for String. So I move the rules into Batch, and the single-value methods that write directly become saveAll calls with one entry. The null rule for strings and the key check for numbers then exist once for all writes.

Name resolution needs care here. Inside the block passed to saveAll, saveInt(key, value) resolves to the Batch member, because the innermost receiver wins. If Batch lacked a matching overload, the same call within this class would quietly resolve to the storage method and call itself again without end. That is why Batch has both the StorageKey and the String versions of saveInt and saveLong, and not just one of each.

Take save(ACCESS_TOKEN, "t") followed by saveLong(OLD_APP_VERSION_CODE, 10000L). With the present lines that is two editors and two applies, and a reader on another thread can see the token while the long is still missing. With saveAll { save(ACCESS_TOKEN, "t"); saveLong(OLD_APP_VERSION_CODE, 10000L) } there is one editor and one apply, so both values appear in the same step. The stored names and types are identical in both cases, so existing preference files stay readable.

Removal has to survive the move. Existing tests save "t" under ACCESS_TOKEN, then save null, and expect get to return null and contains to return false. In the new code save(ACCESS_TOKEN, null) reaches editor.putString with null, which removes the key exactly as before. The same works inside a group, so a caller can drop one value and write another in a single step. The string path has no key check today, and I do not add one, since that would change which saves are accepted.

For a number whose key name is empty, the present code never opens an editor. The new code opens one, skips the put and applies an editor with no changes. The stored contents are the same, namely nothing under that name, and the cost is an apply with nothing in it. I accept that in exchange for keeping the check in one place. In a larger group, a rejected number is skipped and the remaining entries are still stored, which matches what separate calls do.

There are three more cases inside the block. If it throws, apply is never reached, so none of its values are stored and the exception goes to the caller. If it writes the same key twice, the later value wins, because the editor keeps one pending value per key. Reads made through the storage during the block still return the old values, since nothing is published until the end. A Batch kept after the block has returned has no further apply, so the comments say that it is only for use inside the block.

The method lives on the concrete class only. Code that is injected with the Storage interface will not see it until the interface gains the same operation, which is a separate decision. Tests should pin down that a group with a string, an int and a long can be read back in full, that a block which throws after its first save leaves the earlier contents untouched, and that a null string in a group removes its key. They should also cover a single saveInt and saveLong under both key types, since those now take the shared path and a wrong overload would recurse.

@@ -1,7 +1,8 @@
 /*
  * Persists values in a private SharedPreferences file. Each StorageKey is turned into a preference
  * name with toString, and the long methods pass through to the String-keyed versions. Both
- * preference handles are opened lazily on first use.
+ * preference handles are opened lazily on first use. Values are written through a Batch, and
+ * saveAll groups several of them into one write.
  */
 package com.selritia.data.storage
 
@@ -40,17 +41,11 @@
     }
 
     override fun save(key: StorageKey, value: String?) {
-        // apply writes asynchronously. Per SharedPreferences.Editor, putting a null string removes
-        // the key.
-        shp?.edit()?.putString(key.toString(), value)?.apply()
+        saveAll { save(key, value) }
     }
 
     override fun saveInt(key: StorageKey, value: Int) {
-        // The value is written only when ValidationUtil.isNotNullOrEmpty accepts the key's string
-        // form; otherwise nothing happens.
-        if (ValidationUtil.isNotNullOrEmpty(key.toString())) {
-            shp?.edit()?.putInt(key.toString(), value)?.apply()
-        }
+        saveAll { saveInt(key, value) }
     }
 
     override fun saveLong(key: StorageKey, value: Long) {
@@ -62,6 +57,17 @@
         // The second preference file is only cleared here and is never read or written elsewhere
         // in this class.
         oldShp?.edit()?.clear()?.apply()
+    }
+
+    /**
+     * Stores every value saved inside [block] as one unit. If [block] throws, none of them are
+     * stored. Reads made during [block] still return the previous values.
+     */
+    fun saveAll(block: Batch.() -> Unit) {
+        val editor = shp?.edit() ?: return
+        Batch(editor).block()
+        // apply publishes all values to memory together and writes them to disk asynchronously.
+        editor.apply()
     }
 
     override fun getInt(key: String): Int? {
@@ -83,14 +89,43 @@
     }
 
     override fun saveLong(key: String, value: Long) {
-        if (ValidationUtil.isNotNullOrEmpty(key)) {
-            shp?.edit()?.putLong(key, value)?.apply()
-        }
+        saveAll { saveLong(key, value) }
     }
 
     override fun saveInt(key: String, value: Int) {
-        if (ValidationUtil.isNotNullOrEmpty(key)) {
-            shp?.edit()?.putInt(key, value)?.apply()
+        saveAll { saveInt(key, value) }
+    }
+
+    /**
+     * Collects the values of one [saveAll] call. It is only for use inside that call's block;
+     * anything saved on it afterwards is not stored.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun save(key: StorageKey, value: String?) {
+            // Per SharedPreferences.Editor, putting a null string removes the key.
+            editor.putString(key.toString(), value)
+        }
+
+        fun saveInt(key: StorageKey, value: Int) {
+            saveInt(key.toString(), value)
+        }
+
+        fun saveLong(key: StorageKey, value: Long) {
+            saveLong(key.toString(), value)
+        }
+
+        // A number is put only when ValidationUtil.isNotNullOrEmpty accepts the key name; otherwise
+        // it is skipped and the rest of the batch is still stored.
+        fun saveInt(key: String, value: Int) {
+            if (ValidationUtil.isNotNullOrEmpty(key)) {
+                editor.putInt(key, value)
+            }
+        }
+
+        fun saveLong(key: String, value: Long) {
+            if (ValidationUtil.isNotNullOrEmpty(key)) {
+                editor.putLong(key, value)
+            }
         }
     }
 }
